Every screen that handles a coupon works out what its plain string fields mean by itself. The check for "minus", the check for whole-store coupons and the parsing of rate are repeated by each caller, sometimes in ways that break on a missing value. The coupon should answer these questions itself: whether it takes an amount off, whether it is valid everywhere, whether it applies to a given course, and what its rate is as a number. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a flat holder. Ten string fields and a boolean, each with a getter and setter. The header comment and the field comments explain how to read them. A type of "minus" makes rate an amount taken off, and anything else makes it a discount. A useType of "all" means the target fields don't restrict the coupon. The rate Javadoc says plainly that callers must parse the string themselves. Nothing in the class acts on any of this, so the rules live only in comments.

As I know the program, the callers rebuild these rules one by one. The order screen compares getType() with "minus" and compares a cart item's course id with getTargetId(). One adapter tests getUseType() against "course". Another cuts getRate() with substring and indexOf to format a price. Each copy is a fresh chance to get a rule slightly wrong. A call like getType().equals("minus") also throws if type was never set. The duplication is in how the data is interpreted, and the natural home for that is the bean that owns the data.

I want to add small read-only queries next to the fields they read. Two public constants, TYPE_MINUS and USE_TYPE_ALL, hold the literal values the comments already document. isMinus() compares type against TYPE_MINUS. isForAllCourses() compares useType against USE_TYPE_ALL. appliesTo(courseId) returns true for a whole-store coupon, or when targetId equals the given id. getRateValue() parses rate as a double after trimming it. It returns 0 when rate is null or not a number. The comparisons put the constant first, so a null type or useType gives false instead of throwing.

I considered a different approach: replacing rate with a numeric field, or turning type into an enum. That changes what the presenters pass to setRate and setType. It also changes the serialized shape that travels between screens. The task rules out both. Another option is a separate utility class holding these checks. That would split the coupon's meaning between two places, when the bean already carries the documentation. Instance methods here read naturally at call sites, the way isSelect() already does.

Here are some examples. Take a coupon with rate "10.00" and type "minus". isMinus() gives true and getRateValue() gives 10.0. A discount coupon with type set to something else, or never set, gives isMinus() false. With rate "abc", getRateValue() gives 0, while a direct Double.parseDouble would throw. Now a coupon with useType "course" and targetId "42". appliesTo("42") is true, appliesTo("7") is false, and isForAllCourses() is false. A coupon with useType "all" and no targetId gives appliesTo("7") true. A caller that only compares "7" with targetId would get false there, so it probably needs a separate useType check that I have to confirm in the callers.

There are a few edge cases. appliesTo with a null courseId on a restricted coupon returns false, because targetId.equals(null) is false, and a null targetId is guarded first. A useType of null counts as restricted, matching the header's reading that only "all" lifts the limit. The rate helper returns 0 for bad input rather than throwing. That is a deliberate choice, and its Javadoc has to state it so nobody treats 0 as a real rate. It also doesn't decide between amount and discount. The comment points to isMinus() for that.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no instance field is added or removed. Lines like setSelect(true), getRate().substring(...) and getUseType().equals("course") compile and behave exactly as before. The new constants are static, so JSON mapping that reads instance fields is unaffected. The presenters fill the bean through setters anyway.

Serialization needs a careful look. The header says Java computes serialVersionUID from the class shape, and that adding or removing a field changes it. New non-private methods and public constants also take part in that computation, so the value will shift. That matters only if serialized coupons outlive an app version. Passing them through an Intent happens inside one running app, with the same class on both ends, so this is probably harmless. Still, the header comment has to be corrected so it no longer suggests only fields count.

The rate Javadoc also becomes wrong. Callers no longer have to parse the string themselves, so it should name getRateValue() and isMinus(). I will update the header to say the class now also offers helpers that interpret its strings in one place. I'll keep its existing explanation of "minus" and "all", since that is still how the data reads.

A unit test should cover each helper on its own. isMinus() is true for "minus" and false for null and for another type. isForAllCourses() is true only for "all". appliesTo returns true for any id on an "all" coupon, true only for the matching id on a restricted one, and false when targetId is null. getRateValue() returns 8.5 for "8.5", 8.5 for " 8.5 ", 0 for null and 0 for "abc". The test should also confirm that the plain getters still return the raw strings, unchanged by the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon as flat string fields plus a local select flag, each with a plain getter
- * and setter. The meaning of rate depends on type: with "minus" it is an amount taken off,
- * otherwise a discount. A useType of "all" means targetId and targetCourseTitle don't limit where
- * the coupon applies. The class is Serializable but declares no serialVersionUID, so Java computes
- * one from the class shape, and adding or removing a field changes it.
+ * and setter, and a few read-only helpers that interpret those strings in one place. The meaning
+ * of rate depends on type: with "minus" it is an amount taken off, otherwise a discount. A useType
+ * of "all" means targetId and targetCourseTitle don't limit where the coupon applies. The class is
+ * Serializable but declares no serialVersionUID, so Java computes one from the class shape, and
+ * adding or removing a field or a non-private method or constant changes it.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
@@ -13,9 +14,19 @@
  * One coupon. Screens pass lists of these through Intents, so it is Serializable.
  */
 public class CouponCodeChildBean implements Serializable {
+    /**
+     * Value of type for a coupon that takes an amount off; any other type is a discount.
+     */
+    public static final String TYPE_MINUS = "minus";
+    /**
+     * Value of useType for a coupon valid on every course.
+     */
+    public static final String USE_TYPE_ALL = "all";
+
     private String code;//优惠券码
     /**
-     * A string, so callers must parse it, and type decides whether the number is money or a rate.
+     * A string as the server sends it; getRateValue() gives it as a number, and isMinus() decides
+     * whether that number is money or a rate.
      */
     private String rate;//优惠金额或折扣
     private String type;//"minus" 减金额，其他为折扣
@@ -48,12 +59,34 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate parsed as a number, or 0 when it is missing or not a number. Whether it is an
+     * amount or a discount still depends on isMinus().
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the coupon takes an amount off rather than giving a discount.
+     */
+    public boolean isMinus() {
+        return TYPE_MINUS.equals(type);
     }
 
     public String getUseType() {
@@ -70,6 +103,21 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True when the coupon is valid on every course, whatever targetId holds.
+     */
+    public boolean isForAllCourses() {
+        return USE_TYPE_ALL.equals(useType);
+    }
+
+    /**
+     * True when the coupon can be used on the course with the given id: always for a coupon valid
+     * on every course, otherwise only when the id equals targetId.
+     */
+    public boolean appliesTo(String courseId) {
+        return isForAllCourses() || (targetId != null && targetId.equals(courseId));
     }
 
     public String getTargetCourseTitle() {
